The process-wide crypto parameters can only be changed by restating all seven algorithm names at once. A component that wants to switch only the signing algorithms, or only the encryption algorithms, has to read the current instance, copy the other names by hand and call the seven-argument setter. Nothing stops a concurrent change from being lost in between. I want a way to replace just the encryption group or just the signing group while the other group keeps its current values. Readers must still only ever see a complete, consistent set of names.

The class keeps one published CryptoParameterProvider in a static volatile field. setAllFields is the only writer. It builds a fresh object, runs the seven setters on it and then assigns it to instance. Because the assignment comes last, any thread that reads instance sees an object whose seven fields were all set before the write. getInstance is a plain volatile read and returns null until the first setAllFields call. The SAML helper probably depends on exactly this when it takes the provider through the ICryptoParameterProvider interface.

The gap is partial change. The seven names fall into two groups. Data encryption, key encryption and key-encryption digest are used for encryption. Digest, signature, PKI digest and PKI signing are used for signing. Rotating one group is a natural configuration step. Today the caller has to read all seven values from getInstance and pass four or three of them back unchanged. Nothing makes that read-modify-write atomic. If one thread rotates the signing names while another rotates the encryption names, both read the same old instance. Whichever publishes second silently undoes the other's change.

The code does suggest a shortcut that I want to avoid: calling the public setters directly on the object getInstance returned. That mutates an already published object after the volatile write, so readers could see a mix of old and new names. It also breaks the documented promise that references taken earlier keep the old values. The right shape is the one setAllFields already uses: build a new object, fill it completely, publish it last.

So I add two static methods, updateEncryptionAlgorithms with three names and updateSigningAlgorithms with four. Each starts from a private helper, copyOfCurrent, which reads instance once and copies all seven names into a new unpublished object. The method then overwrites its own group and assigns the result to instance. The copy is never visible until it is complete, so the existing visibility argument carries over unchanged.

To stop lost updates I make setAllFields and both new methods static synchronized, so they all lock on the class. Adding synchronized to setAllFields keeps its signature and behaviour for current callers. It only orders it against the new writers. getInstance stays unsynchronized because readers need nothing more than the volatile read. I also have to mend two comments that the change makes false. The header says setAllFields is how the object is replaced, and the private constructor's comment claims setAllFields is the only way an instance comes into being.

The edge case is a partial update before anything was published. There is no current instance to take the other group from. Inventing nulls for it would publish a half-empty set, the very thing the class is built to avoid. copyOfCurrent therefore throws IllegalStateException with the message "setAllFields must be called before updating algorithms", and instance stays null. Null arguments to the update methods are passed through as they are, the same as setAllFields does today.

For example, take setAllFields("a", "b", "c", "d", "e", "f", "g"). Today the only way to change the signature name to "e2" is to call setAllFields again with all seven names restated. After the change, updateSigningAlgorithms("d", "e2", "f", "g") leaves getInstance returning an object with a, b, c, d, e2, f, g. A reference taken before the call still reports e. Now take updateEncryptionAlgorithms("x", "y", "z") followed by updateSigningAlgorithms("p", "q", "r", "s") from two threads. Under the lock the final instance is x, y, z, p, q, r, s in either order. The unsynchronized hand-rolled version could end with only one group changed.

A test should pin down four things. The untouched group survives each update. An earlier reference keeps its old values. An update before setAllFields throws IllegalStateException and leaves getInstance returning null. And with many threads alternately updating the two groups with distinct values, the final instance always carries the last value written for each group and never an older one.

@@ -2,7 +2,8 @@
  * Keeps one process-wide set of algorithm names, published through a static volatile field.
  * setAllFields builds a complete new object with all seven names and then swaps it in. getInstance
  * returns whatever object was last published. Until setAllFields has run once, getInstance returns
- * null.
+ * null. updateEncryptionAlgorithms and updateSigningAlgorithms publish a new object that takes the
+ * other group of names from the current one; all three writers are synchronized so none is lost.
  */
 package com.ixnolia.idserversso.saml.support;
 
@@ -32,7 +33,8 @@
     public String pkiSigningAlgorithm;
 
     /**
-     * Private, so setAllFields is the only way an instance comes into being.
+     * Private, so setAllFields and the two update methods are the only ways an instance comes into
+     * being.
      */
     private CryptoParameterProvider() {
     }
@@ -45,9 +47,9 @@
 
     /**
      * Calling it again replaces the whole instance. References taken earlier from getInstance keep
-     * the old values.
+     * the old values. Synchronized with the update methods.
      */
-    public static void setAllFields(String dataEncryptionAlgorithm, String keyEncryptionAlgorithm,
+    public static synchronized void setAllFields(String dataEncryptionAlgorithm, String keyEncryptionAlgorithm,
             String keyEncryptionDigestAlgorithm, String digestAlgorithm, String signatureAlgorithm,
             String pkiDigestAlgorithm, String pkiSigningAlgorithm) {
         CryptoParameterProvider instance_ = new CryptoParameterProvider();
@@ -63,6 +65,55 @@
         // Published last, after all setters have run, so readers never see a half-filled instance
         // through this field.
         instance = instance_;
+    }
+
+    /**
+     * Replaces the three encryption algorithm names and keeps the current signing names.
+     *
+     * @throws IllegalStateException if setAllFields has not run yet
+     */
+    public static synchronized void updateEncryptionAlgorithms(String dataEncryptionAlgorithm,
+            String keyEncryptionAlgorithm, String keyEncryptionDigestAlgorithm) {
+        CryptoParameterProvider instance_ = copyOfCurrent();
+
+        instance_.setDataEncryptionAlgorithm(dataEncryptionAlgorithm);
+        instance_.setKeyEncryptionAlgorithm(keyEncryptionAlgorithm);
+        instance_.setKeyEncryptionDigestAlgorithm(keyEncryptionDigestAlgorithm);
+
+        instance = instance_;
+    }
+
+    /**
+     * Replaces the four signing algorithm names and keeps the current encryption names.
+     *
+     * @throws IllegalStateException if setAllFields has not run yet
+     */
+    public static synchronized void updateSigningAlgorithms(String digestAlgorithm, String signatureAlgorithm,
+            String pkiDigestAlgorithm, String pkiSigningAlgorithm) {
+        CryptoParameterProvider instance_ = copyOfCurrent();
+
+        instance_.setDigestAlgorithm(digestAlgorithm);
+        instance_.setSignatureAlgorithm(signatureAlgorithm);
+        instance_.setPkiDigestAlgorithm(pkiDigestAlgorithm);
+        instance_.setPkiSigningAlgorithm(pkiSigningAlgorithm);
+
+        instance = instance_;
+    }
+
+    private static CryptoParameterProvider copyOfCurrent() {
+        CryptoParameterProvider current = instance;
+        if (current == null) {
+            throw new IllegalStateException("setAllFields must be called before updating algorithms");
+        }
+        CryptoParameterProvider copy = new CryptoParameterProvider();
+        copy.setDataEncryptionAlgorithm(current.getDataEncryptionAlgorithm());
+        copy.setKeyEncryptionAlgorithm(current.getKeyEncryptionAlgorithm());
+        copy.setKeyEncryptionDigestAlgorithm(current.getKeyEncryptionDigestAlgorithm());
+        copy.setDigestAlgorithm(current.getDigestAlgorithm());
+        copy.setSignatureAlgorithm(current.getSignatureAlgorithm());
+        copy.setPkiDigestAlgorithm(current.getPkiDigestAlgorithm());
+        copy.setPkiSigningAlgorithm(current.getPkiSigningAlgorithm());
+        return copy;
     }
 
     @Override
